The change-file-extension title shows whatever extension string it is given with a dot glued in front. That only looks right for a clean value like "pdf". An extension that already carries its dot, such as ".pdf", shows as "..pdf". Stray spaces end up inside the title, and an empty extension leaves a lone ".". The title should always show one leading dot before the extension, with no whitespace, and nothing when there is no extension.

For any kind other than 0, the lambda treats `target` as the extension string. It builds the title argument with `".".concat(str)` and formats it into `R.string.change_file_extension_title` through `StringResources.stringResource`. Nothing checks what `str` looks like first. The nearby comment assumes a bare extension ("pdf" becomes ".pdf"), but the constructor takes any `Object` and the class enforces no such contract. Extensions taken from file names or typed by a user often arrive with the dot already attached, or with padding.

For example, "pdf" gives ".pdf", which is fine. But ".pdf" gives "..pdf", " pdf " gives ". pdf ", and "" gives ".". None of these is a sensible title. The weakness sits at the one spot that turns the extension into display text, so that is where I fix it. Asking each producer to clean its value would spread the same rule across the program, and this class is the only place the dot-prefixed form is built.

My plan is a small private static helper that reduces the input to a bare extension. It trims surrounding whitespace, skips any number of leading '.' characters, and trims again so that ". pdf" also works. The render branch then adds exactly one dot, and only when the bare value is non-empty. If nothing is left, it passes an empty string, so the title shows no stray dot. I keep the letter case as given. Lower-casing would change how a legitimate "PDF" shows, and that is not part of the task. I also leave dots inside the extension alone, so "tar.gz" stays ".tar.gz". Only leading dots count as the separator a caller may have included.

Edge cases: a null target throws on `trim()` just as it throws today on `concat(null)`, so failure behaviour does not change. A string made only of dots and spaces, such as " .. ", reduces to "" and shows no extension. The loop is bounded by the string length, so an all-dot input cannot run past the end. Kind 0 is untouched. The call that builds `ContentLambda(state, (byte) 0)` and invokes it with mask 3 still renders the state string exactly as before. The `shouldExecute`/`skipToGroupEnd` gating, the full-width modifier, the `TextAlignValue(3)` alignment and the trailing integer arguments of the `text` call all stay as they are.

Two comments need mending. The class header says any other kind treats the target as a file extension, which should now mention the normalisation. The inline comment's "pdf" example stays true but is incomplete, so I extend it to the new cases.

To compare the two versions on concrete inputs: "pdf" formats ".pdf" before and after. ".pdf" formats "..pdf" today and ".pdf" afterwards. " .docx " formats ". .docx " today and ".docx" afterwards. "" formats "." today and "" afterwards. A test should cover these cases, plus "tar.gz" keeping its inner dot and "PDF" keeping its case. It should check the helper's output directly, because the composable path needs a Composer to run.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two text composables, chosen by the kind byte given at construction. Kind 0 shows
- * the current string of a state holder. Any other kind treats the target as a file extension and
- * shows a localized change-file-extension title. Both branches draw only when the Composer says
+ * the current string of a state holder. Any other kind treats the target as a file extension,
+ * reduces it to a bare extension (no surrounding whitespace, no leading dots) and shows a
+ * localized change-file-extension title with exactly one dot before it, or with no extension at
+ * all when nothing is left. Both branches draw only when the Composer says
  * the group should execute, and otherwise skip to the group end.
  */
 package unnamed;
@@ -37,9 +39,12 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // A dot is put before the extension before it is formatted into the title, so
-                    // "pdf" becomes ".pdf".
-                    String title = StringResources.stringResource(R.string.change_file_extension_title, new Object[]{".".concat(str)}, composer2);
+                    // The extension is reduced to its bare form and exactly one dot is put before
+                    // it, so "pdf", ".pdf" and " .pdf " all become ".pdf". An extension that is
+                    // empty after reduction is shown as nothing rather than as a lone dot.
+                    String bare = bareExtension(str);
+                    String dotted = bare.isEmpty() ? "" : ".".concat(bare);
+                    String title = StringResources.stringResource(R.string.change_file_extension_title, new Object[]{dotted}, composer2);
                     ModifierWithNode modifier = SizeModifiers.fillMaxWidth(ModifierWithNode.Companion.INSTANCE, 1.0f);
                     TextStyle textStyle = ThemeTypography.current.bodyStyle;
                     // Unlike kind 0, this call passes a full-width modifier and an alignment of 3,
@@ -51,4 +56,16 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    // Reduces an extension to its bare form: surrounding whitespace and any leading dots are
+    // dropped, so ".pdf", "..pdf", " pdf " and ". pdf" all give "pdf". Dots after the first other
+    // character are kept ("tar.gz" stays "tar.gz"), and letter case is kept as given.
+    private static String bareExtension(String extension) {
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
 }
